A circuit span keeps what it knows as a source side and a destination side. Code that works on one circuit node must first find out which side that node is on before it can read or set the state there, get the HO number, or see whether the end is active or made up. On an internal span, the direction asked for by element comes out the same for both nodes. Let callers ask the span these things by circuit node, for that node's end and, where useful, the far end. A node at neither end should be refused as not found. Existing calls keep their results.

The span holds its two ends as separate pairs: srcNCN and dstNCN for the circuit nodes, srcState and dstState for the provisioning state. The accessors mirror that layout. setDstNCN and setDstState write one side, getSrcState and getSrcHoNum read one side, and none of them knows anything about a node. That suits code that walks a circuit from source to destination and suits badly code that starts from a node.

Code that starts from a node is common in this program. LspCircuitNode asks a span for its direction at its own element, and EvcCircuitNode already hands itself to getInternalEntityIndex to get a port number. So one property of an end can be had by circuit node, while state, HO number, activity and the made-up check cannot. A caller has to compare itself with getSrcNCN and pick the matching accessor. Each such comparison is a chance to take the wrong side, and a comparison with only one of the nodes silently treats a stranger as the other end.

The direction has a more concrete gap. biSpanDir takes an element and answers ORIGINATING when the link's source is that element, otherwise TERMINATING. On an internal span both ends sit on one element, so the element cannot separate them. Take an internal span on element N with circuit node P at the source and Q at the destination. Both have to ask with N, and both get ORIGINATING, although the circuit arrives at Q. Asking the present method with its own element never gives Q the right answer.

I want the span itself to settle which end a node is at, once, and build the queries on that. isEndNCN is the public test, and a private isSrcEnd turns a valid node into a side. getPeerNCN, getStateAt, setStateAt, getPeerStateAt, isFabricatedAt and isPeerFabricatedAt then choose between what the span already has. They go through the existing state and fabrication methods and not the raw fields, so a subclass that overrides one of those is still respected.

The obvious alternative is to hand out a small object per end, holding node, state and number together. It would read nicely, but the state is mutable through setSrcState and setDstState, so such an object would either go stale or have to point back to the span for everything. It would also be a second way to model something whose accessors are used across the package. Methods that take the node fit the way getInternalEntityIndex is already called.

Another alternative is to change biSpanDir so that it copes with internal spans. It cannot, because its only argument is the element, which is exactly the piece of information that does not distinguish the two ends. Changing its answer would also alter what LspCircuitNode gets today. So biSpanDir stays as it is, and getSpanDirAt uses it for ordinary spans and decides by circuit node only when isInternalSpan says so. For P it gives ORIGINATING and for Q TERMINATING.

A node at neither end needs a definite answer. Falling back to one side would keep the very mistake I want to remove, and for setStateAt it would write a state onto an end the caller does not own. Returning a special number does not work either, since a state is a plain int and an HO number is an object. ObjNotFound is what getPathDef in this class already throws when it has nothing to give, so I use it here with a message that holds the span's prettyString and the node. A null node is refused the same way, even where one end of the span has no circuit node, because null does not identify an end.

That last point is why there are peer variants. isDstFabricated counts a null dstNCN as made up, so a missing node is a legitimate condition. getPeerNCN can therefore return null, and passing that null back in would be refused. getPeerStateAt and isPeerFabricatedAt let a node ask about the far end without needing the far node at all. I note the null in the comment on getPeerNCN so that nobody dereferences it unthinkingly.

The HO number needs a little more care than the state. The states belong to the circuit node ends, but getSrcHoNum comes from netLinkSpan, so it describes the link's source end. In practice the source node is probably always on the link's source element, but I would rather not rest on that when the link can be asked. isLinkSrcEnd therefore first makes sure the node is an end, then on an internal span goes by the node and otherwise compares the node's element with the link's destination. That is probably the same rule by which the port is found, and it is worth checking, because port and HO number of one end are used together.

A concrete case shows the difference. Say A is at the source with state 4 and B at the destination with state 2. Today active() is false, since it needs 4 on both sides, and B learns that it is the lagging end only by finding out that it is dstNCN and calling getDstState. With the new methods getStateAt(A) gives 4 and getStateAt(B) gives 2, isActiveAt is true for A and false for B, and getPeerStateAt(A) gives 2. active() still returns false. If B then calls setStateAt(B, 4), dstState becomes 4 and active() turns true.

For isActiveAt I need the same number that active() compares with. A second bare 4 would be easy to miss if the meaning ever moved, so both use a private STATE_ACTIVE with the value 4. It stays private because the numbers are passed around as ints elsewhere, as with the comparison of getDstState with 2 in NetCcatCircuitOperator, and naming the whole set of states is a different job that needs knowledge of every value.

One odd case remains: the same circuit node at both ends. isSrcEnd then counts it as the source, so getStateAt and setStateAt address the source side, and the peer methods address the destination side. setStateAt on such a node moves only srcState. I considered having it set both, but then reading and writing by node would follow different rules. The single rule stands in the comments, and setDstState is still there for the other side.

Nothing existing changes its signature or its result. The new public names end in At or NCN, which makes a clash with a method in EvcCircuitSpan, SvlanCircuitSpan or OchccCircuitSpan unlikely, though a build of the whole client has to confirm that. The helpers are private so that they cannot collide at all. I leave INetCircuitSpan alone, so for now the queries are available to code that holds a NetCircuitSpan. Moving callers over can follow one by one.

A test should build a span with two distinct nodes and different states and pin down the A and B values above, including that setStateAt touches only its own side. It should check that a third node and null both raise ObjNotFound from the reading and the writing methods, and that after a refused write both states are unchanged. An internal span should give ORIGINATING and TERMINATING for its two nodes while biSpanDir still gives ORIGINATING for the shared element. Finally, a span with no destination node should answer isPeerFabricatedAt with true and getPeerNCN with null when asked from the source.

@@ -20,6 +20,9 @@
 public class NetCircuitSpan implements INetCircuitSpan, IFVCircuitSpan {
     private static final SDebug db = new SDebug("NetCircuitSpan");
 
+    /** The state of an end that is active. */
+    private static final int STATE_ACTIVE = 4;
+
     protected NetCircuit circuit;
     /** True for a span on a UPSR link; what sets it is not known yet (see isUpsr). */
     protected boolean upsrLink;
@@ -84,6 +87,32 @@
         dstNCN = node;
     }
 
+    /**
+     * True when node is the circuit node at one of the span's ends. The methods that take the
+     * circuit node of an end (getPeerNCN, getStateAt and so on) throw ObjNotFound for any other.
+     */
+    public boolean isEndNCN(INetCircuitNode node) {
+        return node != null && (node == srcNCN || node == dstNCN);
+    }
+
+    /**
+     * The circuit node at the far end of the span, seen from node; null when the span has no
+     * circuit node there.
+     */
+    public INetCircuitNode getPeerNCN(INetCircuitNode node) throws ObjNotFound {
+        return isSrcEnd(node) ? dstNCN : srcNCN;
+    }
+
+    /**
+     * Whether node is at the source end of the span, and not at the destination end. A node that
+     * is at both ends counts as the source.
+     */
+    private boolean isSrcEnd(INetCircuitNode node) throws ObjNotFound {
+        if (!isEndNCN(node))
+            throw new ObjNotFound("no end of the span " + prettyString() + " at the node " + node);
+        return node == srcNCN;
+    }
+
     public int getSrcState() {
         return srcState;
     }
@@ -100,12 +129,60 @@
         dstState = state;
     }
 
+    /**
+     * The state of the span's end at the circuit node node (the source end when node is at both
+     * ends).
+     */
+    public int getStateAt(INetCircuitNode node) throws ObjNotFound {
+        return isSrcEnd(node) ? getSrcState() : getDstState();
+    }
+
+    /**
+     * Sets the state of the span's end at the circuit node node (the source end when node is at
+     * both ends); the state of the other end stays.
+     */
+    public void setStateAt(INetCircuitNode node, int state) throws ObjNotFound {
+        if (isSrcEnd(node))
+            setSrcState(state);
+        else
+            setDstState(state);
+    }
+
+    /**
+     * The state of the far end of the span, seen from node. It can be asked for even when the
+     * span has no circuit node there.
+     */
+    public int getPeerStateAt(INetCircuitNode node) throws ObjNotFound {
+        return isSrcEnd(node) ? getDstState() : getSrcState();
+    }
+
     public IHoNum getSrcHoNum() {
         return netLinkSpan.getSrcHoNum();
     }
 
     public IHoNum getDstHoNum() {
         return netLinkSpan.getDstHoNum();
+    }
+
+    /** The HO number of the span's end at the circuit node node. */
+    public IHoNum getHoNumAt(INetCircuitNode node) throws ObjNotFound {
+        return isLinkSrcEnd(node) ? getSrcHoNum() : getDstHoNum();
+    }
+
+    /** The HO number of the far end of the span, seen from node. */
+    public IHoNum getPeerHoNumAt(INetCircuitNode node) throws ObjNotFound {
+        return isLinkSrcEnd(node) ? getDstHoNum() : getSrcHoNum();
+    }
+
+    /**
+     * Whether the span's end at node is the one where the link starts. The element of node tells,
+     * except on an internal span, where the source end belongs to the source node.
+     */
+    private boolean isLinkSrcEnd(INetCircuitNode node) throws ObjNotFound {
+        boolean srcEnd = isSrcEnd(node);
+        if (isInternalSpan())
+            return srcEnd;
+        return getLink().getDst() != node.getNetElement();
     }
 
     public ILoNum getLoNum() {
@@ -131,6 +208,18 @@
     /** The way the circuit runs on this two-way span at ne: it leaves ne where the link starts. */
     public eSpanDirection biSpanDir(INetElement ne) {
         return getLink().getSrc() == ne ? eSpanDirection.ORIGINATING : eSpanDirection.TERMINATING;
+    }
+
+    /**
+     * The way the circuit runs on this two-way span at the circuit node node. Both ends of an
+     * internal span are on one element, so there the circuit node tells them apart: the circuit
+     * leaves the source node and arrives at the destination node.
+     */
+    public eSpanDirection getSpanDirAt(INetCircuitNode node) throws ObjNotFound {
+        boolean srcEnd = isSrcEnd(node);
+        if (isInternalSpan())
+            return srcEnd ? eSpanDirection.ORIGINATING : eSpanDirection.TERMINATING;
+        return biSpanDir(node.getNetElement());
     }
 
     /** The path definition of the span's end at node (internal spans); each kind of span has its own. */
@@ -199,7 +288,15 @@
 
     /** A span is active once both its ends are (state 4). */
     public boolean active() {
-        return srcState == 4 && dstState == 4;
+        return srcState == STATE_ACTIVE && dstState == STATE_ACTIVE;
+    }
+
+    /**
+     * Whether the span's end at the circuit node node is active. The other end may not be yet;
+     * active tells about the whole span.
+     */
+    public boolean isActiveAt(INetCircuitNode node) throws ObjNotFound {
+        return getStateAt(node) == STATE_ACTIVE;
     }
 
     /** The source end has no connection of the circuit on its node (it was made up). */
@@ -209,6 +306,19 @@
 
     public boolean isDstFabricated() {
         return dstNCN == null || dstNCN.connectionless();
+    }
+
+    /** The span's end at the circuit node node has no connection of the circuit (it was made up). */
+    public boolean isFabricatedAt(INetCircuitNode node) throws ObjNotFound {
+        return isSrcEnd(node) ? isSrcFabricated() : isDstFabricated();
+    }
+
+    /**
+     * The far end of the span, seen from node, has no connection of the circuit; so it is too
+     * when the span has no circuit node there.
+     */
+    public boolean isPeerFabricatedAt(INetCircuitNode node) throws ObjNotFound {
+        return isSrcEnd(node) ? isDstFabricated() : isSrcFabricated();
     }
 
     /** Deletes the LO adit this span made at ne; a plain span makes none. */
